Completing a task runs its queued listeners while the task's lock is still held, and the first listener that throws stops the rest from being called. Those listeners are then lost for good, since the task already counts as complete. A slow callback also blocks every other thread that asks the task for its state, and a callback that waits for such a thread never returns. Completing a task should reach every queued listener without holding the lock. A listener's exception should still come out of setResult or setException, once all of them have been called.

Completion has two faults with one root. Both setResult and setException enter the lock, set completed, store their value and call notifyListeners from inside the synchronized block. notifyListeners takes the same lock again, which is harmless because it is reentrant, and then runs listener code. So everything the listeners do happens while this thread owns the lock, and the loop leaves at the first exception.

The lost callbacks are the plainer fault. Suppose A, B and C are queued and setResult("x") is called, where B throws an IllegalStateException. Today A runs, B throws, the catch clause rethrows, and C is never called. Completed is already true, so a second setResult does nothing and no later call can reach C. The assignment that clears the list is skipped too, so the task keeps references to all three listeners for as long as it lives.

Holding the lock is the subtler fault. isSuccessful synchronizes on it, as do both setters, so while a callback runs on the completing thread any other thread asking for that state has to wait. If the callback itself waits for that other thread, say by joining a worker that calls isSuccessful, neither can move. With a direct executor the callback runs on the completing thread, as the class comment says, so this needs nothing exotic.

The comment on enqueueListener says that a listener arriving after completion is called outside the lock, so the class already has the right rule on one of its two paths. I want the completing path to follow it. Under the lock, the setter marks the task complete, stores the value, takes the list into a local variable and sets the field to null. It then leaves the synchronized block and passes the local list to notifyListeners. Taking the list in the same locked section that sets completed keeps the guarantee in that comment: a listener is either in the list that was taken, or it sees a completed task and is called by the adding thread. None is missed and none is called twice.

I considered keeping the loop under the lock and only catching exceptions, but that would cure the lost callbacks and leave the blocking. Copying the list would also work, but nothing needs the original afterwards, so handing it over is simpler and releases the references even when a listener throws. No other thread can change the list once it has been taken, because the field no longer points to it, so iterating without the lock is safe.

Exceptions need a decision. Swallowing them would hide failures that callers of the setters see today, so the first one still leaves the setter, unwrapped if it is a RuntimeException and wrapped in one if it is checked. It is only thrown after the loop has finished. Later ones are attached to it as suppressed exceptions, so they are not lost. In the example, A, B and C now all run and the IllegalStateException still comes out of setResult. If C also throws an IllegalArgumentException, the caller receives the IllegalStateException with the other one suppressed inside it.

One trap is that two listeners may throw the very same exception object, for instance a shared constant. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and that rejection would escape from the catch clause and cut the loop short again. The small helper that combines failures therefore skips the call when both references are the same. An Error is still not caught, so it leaves at once as it does now. I keep that, because going on after something like an OutOfMemoryError is a different decision.

Some timing changes for callers. Another thread can now see the task as complete, or have its own late setter call ignored and return, while queued callbacks are still running, where before it waited for them. A listener that another thread adds in that window may also run before earlier ones have finished. That follows from releasing the lock, and I say so in the comment on enqueueListener. The queued listeners themselves still run in the order they were added.

The single-completion rule does not move. The completed check stays inside the synchronized block, now as an early return, so of two racing setters only one takes the list and notifies. A callback that calls setResult on its own task still finds completed true and has no effect. Passing null to setException behaves as its comment describes.

Tests should pin down three things. With a throwing listener between two others, both neighbours are called and the same exception instance leaves the setter; with two failures, the second is found among the suppressed ones, and a shared instance causes no trouble. A listener that starts a thread calling isSuccessful and joins it with a timeout should find that the thread has finished. Finally, a listener added from inside a callback should be called exactly once.

@@ -2,7 +2,8 @@
  * A task is completed once, by setResult or setException, and until then its listeners wait in a
  * list guarded by one lock. Each add method wraps its callback in a dispatcher together with an
  * executor. The variants without an executor use a direct executor, so callbacks run on the
- * completing thread, or on the adding thread if the task is already complete.
+ * completing thread, or on the adding thread if the task is already complete. Listeners are never
+ * called with the lock held.
  */
 package app.tasks;
 
@@ -32,8 +33,9 @@
 
   /**
    * Completion is read and the listener queued under one lock, so a listener is either listed
-   * before notifyListeners runs or, if the task had already completed, is called here outside the
-   * lock.
+   * before the completing setter takes the list or, if the task had already completed, is called
+   * here outside the lock. A listener added while the setter is still notifying may therefore run
+   * before earlier ones have finished.
    */
   private Task enqueueListener(Listener listener) {
     boolean completedLocal;
@@ -50,25 +52,36 @@
   }
 
   /**
-   * Runs with the lock held, from setResult or setException; if a listener throws, the loop stops
-   * and the exception, wrapped when checked, leaves the setter.
+   * Runs without the lock, on the list that setResult or setException took. Every listener is
+   * called even if an earlier one throws; the first exception, wrapped when checked, leaves the
+   * setter after the loop and carries later ones as suppressed.
    */
-  private void notifyListeners() {
-    synchronized (this.lock) {
-      for (Object value : listeners) {
-        try {
-          Listener listener = (Listener) value;
-          listener.onComplete(this);
-        } catch (RuntimeException e1) {
-          throw e1;
-        } catch (Exception e1) {
-          throw new RuntimeException(e1);
-        }
+  private void notifyListeners(List pending) {
+    RuntimeException failure = null;
+    for (Object value : pending) {
+      try {
+        Listener listener = (Listener) value;
+        listener.onComplete(this);
+      } catch (RuntimeException e1) {
+        failure = combineFailures(failure, e1);
+      } catch (Exception e1) {
+        failure = combineFailures(failure, new RuntimeException(e1));
       }
-      // The list is not needed again because completed is already true, so enqueueListener no
-      // longer adds to it.
-      this.listeners = null;
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Listeners may throw a shared instance, and an exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
@@ -125,27 +138,37 @@
   }
 
   public final void setException(Exception exception) {
+    List pending;
     synchronized (this.lock) {
       // Only the first of setResult or setException takes effect and later calls are ignored;
       // passing null here leaves the task counted as successful with a null result.
-      if (!this.completed) {
-        this.completed = true;
-        this.exception = exception;
-        this.lock.notifyAll();
-        this.notifyListeners();
+      if (this.completed) {
+        return;
       }
+      this.completed = true;
+      this.exception = exception;
+      // The field is not needed again because completed is already true, so enqueueListener no
+      // longer adds to it.
+      pending = this.listeners;
+      this.listeners = null;
+      this.lock.notifyAll();
     }
+    this.notifyListeners(pending);
   }
 
   public final void setResult(Object result) {
+    List pending;
     synchronized (this.lock) {
-      if (!this.completed) {
-        this.completed = true;
-        this.result = result;
-        this.lock.notifyAll();
-        this.notifyListeners();
+      if (this.completed) {
+        return;
       }
+      this.completed = true;
+      this.result = result;
+      pending = this.listeners;
+      this.listeners = null;
+      this.lock.notifyAll();
     }
+    this.notifyListeners(pending);
   }
 
   public final Task addCompleteListener(Executor executor, OnCompleteListener listener) {
